A shop's title images are held as nine separate numbered URL fields with one getter and setter each. Any screen that shows the gallery, or fills it from an editor, has to call all nine getters or setters by hand and skip the blank ones itself. That invites copy-and-paste mistakes and makes looping over the images impossible. I would like the shop details to offer three things: reading and writing a title image by its number, 1 to 9, and getting the non-empty images in order as a list. The stored fields and their names must stay as they are.

OtherDescInfoBean keeps its title images in nine numbered String fields, title_image_url1 through title_image_url9. Each has its own getter and setter that return or assign the field with nothing else. The class comment says outright that code wanting all of the images reads each of the nine getters in turn. The field comment adds that nothing indexes them. So the bean carries an ordered set of images but has no way to treat it as one.

The cause is the response shape. The numbered fields mirror the keys the server sends, and the bean is a plain data holder. Every caller that wants a gallery has to write its own ladder of nine calls and its own blank check. Any caller that loads images into the bean from an index, such as a picker returning the third slot, has to turn that number into a specific setter by hand.

I will not replace the fields with a list. The field names are what the deserializer matches against, and the nine getters and setters are public and may be used elsewhere. Changing the stored shape would break the response mapping. So the fields, their getters and their setters stay exactly as they are, and the new access is layered on top of them.

I will add three members to OtherDescInfoBean. The first is getTitleImageUrl(int position), which uses a switch to map positions 1 through 9 onto the matching field. The second is setTitleImageUrl(int position, String url), the same switch for assignment. The third is listTitleImageUrls, which walks positions 1 through TITLE_IMAGE_COUNT through the positional getter and collects every URL that is neither null nor empty, in field order. A new public static final int TITLE_IMAGE_COUNT = 9 holds the bound, so callers and the loop agree on it.

Positions count from 1, not 0. The field names already number from 1, and a caller thinking "image 3" should reach title_image_url3 without adjusting. The loop in listTitleImageUrls therefore runs from 1 up to and including TITLE_IMAGE_COUNT.

Out-of-range positions need a decision. Returning null from the getter would look like an unset image, and silently ignoring a bad position in the setter would lose data without warning. So both positional accessors throw IndexOutOfBoundsException for anything outside 1 to 9. Since listTitleImageUrls only asks for valid positions, it never triggers the exception.

Serialization needs care. A method named like a no-argument getter could be picked up as an extra property by a getter-based JSON library, which would change what gets written out. The list method is therefore named listTitleImageUrls rather than getTitleImageUrls. The positional getter and setter both take an int position, so no-argument bean tooling does not treat them as properties. The constant is static, and field-based mappers skip static fields, so it is not written out either. I expect the response is parsed into this bean by field name, which these additions leave alone, though that is still worth checking where the bean is parsed.

listTitleImageUrls returns a fresh ArrayList on every call. Changing that list does not touch the fields, which suits a flat record whose fields are the single source of truth. This differs from serve_region, whose setter stores the caller's list itself. The two differ on purpose: serve_region is a real collection in the data, while this list is a view built from nine scalars. The empty check uses length() rather than a platform helper, so the bean keeps depending only on java.util. The one new import is java.util.ArrayList, next to the existing java.util.List.

Three comments become false and need new wording. The class comment claims callers must read all nine getters, so it should now describe positional access and the collected list. The field comment says nothing indexes the fields and that a tenth image needs only a field, a getter and a setter. A tenth image would now also need a case in both switches and a larger TITLE_IMAGE_COUNT, and the comment should say so, or the numbered fields and the switches could drift apart. The file's opening comment should also mention that OtherDescInfoBean offers this access.

An example: title_image_url1 is "a.jpg", title_image_url2 is null, title_image_url3 is the empty string, title_image_url4 is "d.jpg" and the rest are null. Today a caller gets ["a.jpg", "d.jpg"] only by calling all nine getters and filtering. After the change, listTitleImageUrls returns ["a.jpg", "d.jpg"] directly, getTitleImageUrl(4) returns "d.jpg", and getTitleImageUrl(3) returns "". Calling setTitleImageUrl(2, "b.jpg") sets title_image_url2, so getTitle_image_url2() returns "b.jpg" and the next list is ["a.jpg", "b.jpg", "d.jpg"]. getTitleImageUrl(0) and setTitleImageUrl(10, "x.jpg") both throw IndexOutOfBoundsException, and no field changes.

Nothing about existing behaviour moves. The nine numbered accessors return and assign exactly as before. Every other class and field in the file is untouched. The chains callers use today, such as getResult_info().getUser() and getUser_counts().getRecommeng_count(), stay as they are. A new bean with no images set returns an empty list from listTitleImageUrls, never null, so a gallery adapter can bind it without a null check.

A test should pin down several things. For each position 1 through 9, the positional getter and setter should round-trip against the matching numbered getter and setter, so a swapped case in either switch is caught. Positions 0, 10 and a negative number should throw from both methods. listTitleImageUrls should keep field order, drop null and empty entries, return an empty list for a fresh bean, and return a list whose changes leave the fields alone.

@@ -5,10 +5,12 @@
  * as GetUserBean.UserCounts. The classes only hold data; accessors return and assign fields with
  * no checks, conversion or copying of lists. Unset objects, strings and lists are null and unset
  * ints are 0, so each step of a path such as result_info, then otherDescInfo, then serve_region
- * needs a null check.
+ * needs a null check. OtherDescInfoBean also offers access to its nine title image URLs by
+ * position and as a list.
  */
 package com.dramerix.marry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,7 +211,8 @@
 
         /**
          * Flat record of shop and contact details. Images are nine separate title_image_url fields
-         * rather than a list, so code wanting all of them reads each of the nine getters in turn.
+         * rather than a list; besides the nine getters, they can be read and written by position,
+         * 1 through 9, or collected in field order as a list of the non-empty ones.
          * prices is an int defaulting to 0, discount is text, shop_image_urls is an Object, and
          * serve_region is a list of strings.
          */
@@ -220,8 +223,14 @@
             private String work_time_begin;
             private String work_time_end;
             /**
-             * Nine numbered fields, 1 through 9; nothing here indexes them, so a tenth image would
-             * need a new field plus its own getter and setter.
+             * Number of title image fields; positions for the positional accessors run from 1 up to
+             * and including this value.
+             */
+            public static final int TITLE_IMAGE_COUNT = 9;
+            /**
+             * Nine numbered fields, 1 through TITLE_IMAGE_COUNT; the positional accessors map each
+             * position to its field, so a tenth image would need a new field, its own getter and
+             * setter, a new case in both positional accessors and a larger TITLE_IMAGE_COUNT.
              */
             private String title_image_url1;
             private String title_image_url2;
@@ -362,6 +371,88 @@
                 this.title_image_url9 = title_image_url9;
             }
 
+            /**
+             * Returns the title image URL at the given position, counting from 1 as the field names
+             * do; positions outside 1 through TITLE_IMAGE_COUNT throw IndexOutOfBoundsException.
+             */
+            public String getTitleImageUrl(int position) {
+                switch (position) {
+                    case 1:
+                        return title_image_url1;
+                    case 2:
+                        return title_image_url2;
+                    case 3:
+                        return title_image_url3;
+                    case 4:
+                        return title_image_url4;
+                    case 5:
+                        return title_image_url5;
+                    case 6:
+                        return title_image_url6;
+                    case 7:
+                        return title_image_url7;
+                    case 8:
+                        return title_image_url8;
+                    case 9:
+                        return title_image_url9;
+                    default:
+                        throw new IndexOutOfBoundsException("title image position: " + position);
+                }
+            }
+
+            /**
+             * Stores the URL at the given position, counting from 1; positions outside 1 through
+             * TITLE_IMAGE_COUNT throw IndexOutOfBoundsException and leave every field unchanged.
+             */
+            public void setTitleImageUrl(int position, String url) {
+                switch (position) {
+                    case 1:
+                        title_image_url1 = url;
+                        break;
+                    case 2:
+                        title_image_url2 = url;
+                        break;
+                    case 3:
+                        title_image_url3 = url;
+                        break;
+                    case 4:
+                        title_image_url4 = url;
+                        break;
+                    case 5:
+                        title_image_url5 = url;
+                        break;
+                    case 6:
+                        title_image_url6 = url;
+                        break;
+                    case 7:
+                        title_image_url7 = url;
+                        break;
+                    case 8:
+                        title_image_url8 = url;
+                        break;
+                    case 9:
+                        title_image_url9 = url;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("title image position: " + position);
+                }
+            }
+
+            /**
+             * Returns the title image URLs in field order, skipping null and empty ones, as a new
+             * list that is never null; changing the list does not touch the fields.
+             */
+            public List<String> listTitleImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (int i = 1; i <= TITLE_IMAGE_COUNT; i++) {
+                    String url = getTitleImageUrl(i);
+                    if (url != null && url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getKeywords() {
                 return keywords;
             }
